When the ended-broadcast summary has to fetch its final numbers, nothing tells the broadcaster that a fetch is running. If it fails, the error is only tracked. The viewers, likes and diamonds cells stay as they were and there is no way to ask again from that screen, so a brief network drop costs the broadcaster their results. Show that the numbers are still on their way, make a failed fetch visible, and let the broadcaster tap the numbers area to try again. Summaries that already have their numbers should look as they do today.

The summary gets its numbers in one of two ways. If the video object is in memory and no reload is asked for, showReport fills the three cells at once. Otherwise the fragment asks mVideoRepository for the broadcast on the io scheduler and waits for the answer on the main thread. The first way has no gap to speak of. The second has two, one while the request runs and one after it fails.

The cause sits in the subscribe call. Success goes to showReport, and failure goes straight to mTracker.trackException, which is a reporting channel and touches no view. The comment above the call says as much: the cells are left as they were. Nothing is drawn when the request starts either, so waiting and having failed probably look identical to the person holding the phone.

That matters more here than on most screens, because the numbers are the reason this one exists. The request also starts right after a live broadcast, when a weak connection is quite plausible. Today the only route to another attempt is for the view to be built again, which nobody would think of as a retry.

I model this as three states of the numbers area: a fetch is running, the fetch failed, or the numbers are in. A small private enum says that more clearly than two booleans, which would also allow the meaningless pair of loading and failed together. One method turns a state into view properties, so the progress bar, the retry icon, the dimming and the clickability cannot drift apart.

An automatic retry on the Rx chain is the obvious alternative, since it would need very little code. I decide against it as the answer here. It delays the moment the failure becomes known, it still ends in silence when the last attempt fails, and it leaves the broadcaster without control. A tap is cheap and happens when the person has reason to think the connection is back.

Another tempting option is to show the in-memory video as a fallback when the reload fails. When a reload is requested, though, that object may not hold the final numbers yet, so the screen would present provisional counts as the result. I prefer to leave the cells unfilled and dimmed with a retry on offer. Dimming also helps while loading, because whatever an unfilled cell draws is then less likely to be read as a real count.

The retry affordance needs a look, and the wording is a constraint. The visible texts on this screen come from string resources, and I know of none here that says to try again. Hard-coding an English word would break the localised style. I therefore use a platform drawable, the circular arrow from android.R.drawable, as the visual cue. Its contrast against the app's theme is something to check by eye on a device.

The click belongs on a vertical container that holds the stats row and both indicators, not on the icon. That gives a generous touch target, and a tap on the icon reaches the container because the icon has no click handling of its own. It also suits a screen reader: a clickable container without a description is normally read out with its children's text, so the labels for viewers, likes and diamonds would probably be spoken along with the action. The container is made focusable in the failed state too, so a keyboard user can reach it.

The order of calls around the listener deserves care, because setOnClickListener makes a view clickable as a side effect. The listener is set just before loadReport, and loadReport begins by entering the loading state, which switches clickability off again. From then on only the failed state switches it back on. That also covers an impatient double tap: the first tap moves the area to loading, so a following tap finds nothing to click and no second request runs beside the first.

Take a reload that succeeds with 120 viewers, 45 likes and 300 diamonds. Under the present lines the cells receive no counts until the answer arrives, and then they get 120, 45 and 300. Under the new lines the row is drawn at 0.4 alpha with a progress bar beneath it during the wait. When the answer arrives, the same three counts are set, the bar goes away and the row returns to full alpha.

Now take the same broadcast with the connection down. Today the exception is tracked and the screen stays without those counts for as long as this view lives. With the change the exception is tracked in the same way, the bar gives way to the arrow and the area becomes tappable. If the connection is back when the broadcaster taps, the fetch runs again with the same id and ends in 120, 45 and 300. If it is still down, the arrow returns and that failure is tracked as well, so the tracker can now receive more than one exception from one visit.

The direct path must look as it does now. There showReport sets the counts and enters the ready state, which means full alpha, both indicators gone and no clickability. The indicators are created as GONE, so they take no space before either branch has run. The stats row sits one level deeper, but it is still added with a vertical LinearLayout's default layout parameters, so its width and height rules do not change. The fans container gives up some height only while an indicator is shown, and its comment should say so.

Two things rest on code elsewhere. I assume the repository call delivers one video or an error; if it could complete without either, the progress bar would stay, so that is worth checking. Each retry also hands another disposable to addDisposable, which presumably gathers them and releases them with the fragment. The injected members stay the same, so the component's existing inject method for this fragment needs no change.

Tests should pin the transitions with a fake repository. While the request is pending, the bar is visible and the area is not clickable. After an error, the exception reaches the tracker once, the arrow is visible and the area is clickable. A click then triggers exactly one more request, and a second click during that request triggers none. A success after a failure fills all three cells and hides both indicators. One more case should build the fragment from an in-memory video without a reload and check that the repository is never asked and no indicator appears.

@@ -2,8 +2,10 @@
  * Builds its whole view in code: a title, a row of three equal stat cells, and a container below
  * them that takes the remaining height for a BroadcastFansFragment child. onViewCreated picks
  * where the numbers come from: the SnsVideo handed to newInstance, or a VideoRepository fetch run
- * on the io scheduler and delivered on the main thread. Both paths end in showReport, which fills
- * viewers, likes and diamonds and keeps the video in mBroadcast.
+ * on the io scheduler and delivered on the main thread. Numbers from either source go through
+ * showReport, which fills viewers, likes and diamonds and keeps the video in mBroadcast. Under the
+ * stat cells a progress bar shows while a fetch runs, and a retry icon after it failed; a tap on
+ * the cells or the icon then fetches again.
  */
 package io.wondrous.sns.ui;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,16 @@
     private static final String ARG_LOAD_REPORT = "needToLoadReport";
     private static final String TAG_FANS = "fans";
 
+    /** Alpha of the stats row while its cells do not hold the final numbers. */
+    private static final float PENDING_STATS_ALPHA = 0.4f;
+
+    /** What the numbers area shows: a running fetch, a failed one, or the final numbers. */
+    private enum ReportState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
     @Inject
     SnsAppSpecifics mAppSpecifics;
     @Inject
@@ -70,6 +84,11 @@
     @Nullable
     private SnsVideo mBroadcast;
 
+    /** Holds the stats row and both indicators, and takes the retry tap after a failed fetch. */
+    private LinearLayout mReport;
+    private LinearLayout mStats;
+    private ProgressBar mLoading;
+    private ImageView mRetryIcon;
     private SnsStreamEndedStatsView mViewers;
     private SnsStreamEndedStatsView mLikes;
     private SnsStreamEndedStatsView mDiamonds;
@@ -105,19 +124,39 @@
         title.setText(R.string.sns_the_broadcast_has_ended);
         root.addView(title);
 
-        LinearLayout stats = new LinearLayout(context);
-        stats.setOrientation(LinearLayout.HORIZONTAL);
-        mViewers = addStat(stats, getString(R.string.sns_viewers));
-        mLikes = addStat(stats, getString(R.string.likes));
-        mDiamonds = addStat(stats, getString(R.string.sns_diamonds));
-        root.addView(stats);
+        mReport = new LinearLayout(context);
+        mReport.setOrientation(LinearLayout.VERTICAL);
+
+        mStats = new LinearLayout(context);
+        mStats.setOrientation(LinearLayout.HORIZONTAL);
+        mViewers = addStat(mStats, getString(R.string.sns_viewers));
+        mLikes = addStat(mStats, getString(R.string.likes));
+        mDiamonds = addStat(mStats, getString(R.string.sns_diamonds));
+        mReport.addView(mStats);
+
+        // Both indicators start as GONE, so a report that needs no fetch never shows them.
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mLoading = new ProgressBar(context);
+        mLoading.setVisibility(View.GONE);
+        mReport.addView(mLoading, loadingParams);
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mRetryIcon = new ImageView(context);
+        mRetryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryIcon.setVisibility(View.GONE);
+        mReport.addView(mRetryIcon, retryParams);
+        root.addView(mReport);
 
         FrameLayout fans = new FrameLayout(context);
         // The child transaction in onViewCreated adds the fans fragment into this id, so the
         // container must carry it.
         fans.setId(R.id.sns_fans_container);
-        // Height 0 with weight 1 gives the fans container all the height left after the title and
-        // stats row.
+        // Height 0 with weight 1 gives the fans container all the height left after the title,
+        // the stats row and the indicator below it, if one is shown.
         root.addView(fans, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
     }
@@ -151,11 +190,10 @@
         if (mBroadcast != null && !args.getBoolean(ARG_LOAD_REPORT)) {
             showReport(mBroadcast);
         } else {
-            // A failed fetch goes to mTracker.trackException and leaves the cells as they were.
-            addDisposable(mVideoRepository.getBroadcast(broadcastId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showReport, mTracker::trackException));
+            // Setting a listener makes the view clickable. loadReport turns that off again, and
+            // only a failed fetch turns it back on.
+            mReport.setOnClickListener(v -> loadReport(broadcastId));
+            loadReport(broadcastId);
         }
     }
 
@@ -166,5 +204,31 @@
         mViewers.setStatCount(broadcast.getTotalViewers());
         mLikes.setStatCount(broadcast.getTotalLikes());
         mDiamonds.setStatCount(broadcast.getTotalDiamonds());
+        showReportState(ReportState.READY);
+    }
+
+    private void loadReport(@NonNull String broadcastId) {
+        showReportState(ReportState.LOADING);
+        addDisposable(mVideoRepository.getBroadcast(broadcastId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showReport, this::onReportFailed));
+    }
+
+    /** Tracks the error and offers a retry. The counts in the cells are left as they were. */
+    private void onReportFailed(@NonNull Throwable error) {
+        mTracker.trackException(error);
+        showReportState(ReportState.FAILED);
+    }
+
+    private void showReportState(@NonNull ReportState state) {
+        boolean failed = state == ReportState.FAILED;
+        mLoading.setVisibility(state == ReportState.LOADING ? View.VISIBLE : View.GONE);
+        mRetryIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mStats.setAlpha(state == ReportState.READY ? 1f : PENDING_STATS_ALPHA);
+        // Clickable only after a failure, so repeated taps cannot start a second fetch while one
+        // is running.
+        mReport.setClickable(failed);
+        mReport.setFocusable(failed);
     }
 }
